The code that fills the rows in `RestaurantDetailsAdapter` repeats itself. The list lookup is written once per holder type, the title icon call appears in both halves of an `if`, and the three contact types each spell out the same text-and-icon steps. The title click handler tests one flag twice, and the cover-photo button is looked up separately for its text and its background. A small change to a row must therefore be made in several places. Please remove this repetition, so that each row type's differences are easy to see. Displayed content, edit callbacks and the public API must stay the same.

The code that binds rows in this adapter says the same thing several times, and the few values that really differ between rows are buried in the repetition. `onBindViewHolder` has four branches, and each of them evaluates `restaurantDetailsList[position]` and passes the result to `bindData`. Only the holder type differs. I want to read the model once and let the branches show nothing but the type check and the call.

The title row has the clearest case. Its `if` and `else` blocks both set `isForOpeningHours`, and both call `setImageDrawable` on the same `imageView` through the same `ContextCompat.getDrawable` call. The real differences are a boolean and a drawable id. The boolean is exactly the result of the comparison between the title and `R.string.opening_hours`, so assigning the comparison to the flag says this directly. The icon can then be chosen from the flag and applied by a single statement.

Assigning the flag unconditionally also matters for recycling. A holder that was last bound to the opening hours title can be bound to another title later, so the flag must be written on every bind and not only when the comparison succeeds. The present `if` and `else` do that with two assignments. One assignment from the comparison keeps the guarantee and leaves no branch in which somebody could forget it.

As an example, take a title equal to the localized `opening_hours` string. Under the present lines the first block runs, the flag becomes true and the image is `ic_grey_clock_icon`. Under the new lines the comparison gives true, the flag becomes true and the same icon is selected. With a title such as "Contact", assuming that it differs from the localized string, both versions set the flag to false and use `ic_empty_cirlce_grey_icon`. The comparison is still `==` on the same two operands, so the result cannot differ.

The click handler of the title row uses a `when` with the conditions `isForOpeningHours` and `!isForOpeningHours`. These two conditions cover every case, but a reader has to check that the second is the exact negation of the first. A plain `if` and `else` makes it obvious that one callback always fires. A true flag still leads to `onEditOpeningHoursClicked`, and a false flag still leads to `onEditRestaurantDetailsClicked`.

The contact rows contain the largest block of repetition. The address, phone and email branches each find `contactInfoTextView` twice, once for the text and once for `setCompoundDrawablesWithIntrinsicBounds`. I move those two steps into a private function of the holder that takes the text and the icon id. Each branch then states only which field it shows and which icon goes with it. The comment about the left compound drawable and the zeros moves along with the call it describes, so it now explains all three types and not just the address.

The text parameter has to be nullable, because the values come from safe-call chains on `restaurantModel`. I type it as `CharSequence?`, which is what the `text` property of a `TextView` accepts, so the function asks no more of the model's fields than the present assignments do. For a phone row with the number "555-0100", both versions show that text with `ic_phone_icon` on the left. For an address row whose `addressModel` is null, both versions pass null to the view, which shows empty text beside `ic_location_icon`. The comment on that null case stays in the address branch, since the chain is still written there.

I considered folding the contact types into a single lookup, with one `when` for the text and another for the icon, followed by a shared call. That would split each type across two places, and the `else` branch, which does nothing today, would need some marker value to mean that nothing should be set. Keeping the existing `when` with one call per type leaves the text and the icon side by side, and the empty `else` stays as it is.

In the cover-photo block, `uploadPhotoButton` is found once to set its text to `change_photo` and again to set its background. A local variable is enough here, because both statements sit next to each other in the same `if`. A separate function would have only one caller and would hide two simple assignments. The condition on `featuredPhoto` is untouched, so a photo string that fails that check still leaves this text and background alone.

In the dispatch, `when (holder)` with `is` branches gives the same smart casts as the present `holder is` conditions, because `holder` is a function parameter and cannot be reassigned. The order of the checks stays the same. The one small shift is that the model is read before the type is checked, so the read would also happen for a holder that matches no branch. RecyclerView only asks for positions that the adapter reports, so that read should be harmless, and a holder of an unmatched type would still be left unbound.

Nothing visible to other code needs to move. `EditRestaurantDetailsActivity` constructs the adapter with two listeners and calls `showData`, and a test reads `restaurantDetailsList[0].restaurantModel`. Neither touches the inside of a holder's bind code. The new function is private to `ContactDetailsViewHolder`, and `isForOpeningHours` keeps its name, type and visibility. Every call I use is already made in these holders, so no import has to change.

A test for this should pin down behaviour and not structure. The most useful case binds one title holder first to the opening hours title and then to a different one, and checks after each bind that a click reaches the right callback. A second case should bind the address, phone and email types and check the text and the left drawable for each, including an address row with a null `addressModel`. A third should bind a model with a usable `featuredPhoto` and check that the button shows the `change_photo` text.

@@ -115,19 +115,12 @@
      * position's view type, so each row reaches the bindData that expects it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is TitleViewHolder -> {
-                holder.bindData(restaurantDetailsList[position])
-            }
-            holder is ImagePlusCuisineTypeViewHolder -> {
-                holder.bindData(restaurantDetailsList[position])
-            }
-            holder is OpeningHoursViewHolder -> {
-                holder.bindData(restaurantDetailsList[position])
-            }
-            holder is ContactDetailsViewHolder -> {
-                holder.bindData(restaurantDetailsList[position])
-            }
+        val restaurantDetailsModel = restaurantDetailsList[position]
+        when (holder) {
+            is TitleViewHolder -> holder.bindData(restaurantDetailsModel)
+            is ImagePlusCuisineTypeViewHolder -> holder.bindData(restaurantDetailsModel)
+            is OpeningHoursViewHolder -> holder.bindData(restaurantDetailsModel)
+            is ContactDetailsViewHolder -> holder.bindData(restaurantDetailsModel)
         }
     }
 
@@ -153,23 +146,12 @@
             // string. For example, a title equal to that string gets the clock icon and routes
             // edits to onEditOpeningHoursClicked. Any other title routes to
             // onEditRestaurantDetailsClicked.
-            if (restaurantDetailsModel.title == itemView.context.getString(R.string.opening_hours)) {
-                isForOpeningHours = true
-                itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_grey_clock_icon
-                    )
-                )
-            } else {
-                isForOpeningHours = false
-                itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_empty_cirlce_grey_icon
-                    )
-                )
-            }
+            isForOpeningHours =
+                restaurantDetailsModel.title == itemView.context.getString(R.string.opening_hours)
+            val titleIcon =
+                if (isForOpeningHours) R.drawable.ic_grey_clock_icon else R.drawable.ic_empty_cirlce_grey_icon
+            itemView.findViewById<ImageView>(R.id.imageView)
+                .setImageDrawable(ContextCompat.getDrawable(itemView.context, titleIcon))
 
             itemView.findViewById<TextView>(R.id.titleText).text = restaurantDetailsModel.title
             // The edit button's background and its icon both use this holder as the listener, so a
@@ -180,13 +162,10 @@
         }
 
         override fun onClick(v: View?) {
-            when {
-                isForOpeningHours -> {
-                    onRestaurantDetailsAdapterListener.onEditOpeningHoursClicked()
-                }
-                !isForOpeningHours -> {
-                    onRestaurantDetailsAdapterListener.onEditRestaurantDetailsClicked()
-                }
+            if (isForOpeningHours) {
+                onRestaurantDetailsAdapterListener.onEditOpeningHoursClicked()
+            } else {
+                onRestaurantDetailsAdapterListener.onEditRestaurantDetailsClicked()
             }
         }
     }
@@ -210,9 +189,9 @@
                 // isNotEmptyOrNullOrNullString. A null restaurantModel skips the whole block.
                 if (it.featuredPhoto.isNotEmptyOrNullOrNullString()) {
                     itemView.findViewById<ImageView>(R.id.photoImageView).loadImageToImageView(it.featuredPhoto)
-                    itemView.findViewById<TextView>(R.id.uploadPhotoButton).text =
-                        itemView.context.getString(R.string.change_photo)
-                    itemView.findViewById<TextView>(R.id.uploadPhotoButton).background =
+                    val uploadPhotoButton = itemView.findViewById<TextView>(R.id.uploadPhotoButton)
+                    uploadPhotoButton.text = itemView.context.getString(R.string.change_photo)
+                    uploadPhotoButton.background =
                         ContextCompat.getDrawable(
                             itemView.context,
                             R.drawable.rounded_23_background_with_orange_80
@@ -287,24 +266,16 @@
                 RestaurantDetailsModel.ViewType.CONTACT_DETAILS_ADDRESS -> {
                     // If restaurantModel or addressModel is null, the safe-call chain yields null
                     // and the TextView shows empty text.
-                    itemView.findViewById<TextView>(R.id.contactInfoTextView).text =
-                        restaurantDetailsModel.restaurantModel?.addressModel?.addressLine1
-                    // The icon is placed as the left compound drawable. The zeros leave the top,
-                    // right and bottom positions without a drawable.
-                    itemView.findViewById<TextView>(R.id.contactInfoTextView)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_icon, 0, 0, 0)
+                    showContactLine(
+                        restaurantDetailsModel.restaurantModel?.addressModel?.addressLine1,
+                        R.drawable.ic_location_icon
+                    )
                 }
                 RestaurantDetailsModel.ViewType.CONTACT_DETAILS_PHONE -> {
-                    itemView.findViewById<TextView>(R.id.contactInfoTextView).text =
-                        restaurantDetailsModel.restaurantModel?.phoneNumber
-                    itemView.findViewById<TextView>(R.id.contactInfoTextView)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_icon, 0, 0, 0)
+                    showContactLine(restaurantDetailsModel.restaurantModel?.phoneNumber, R.drawable.ic_phone_icon)
                 }
                 RestaurantDetailsModel.ViewType.CONTACT_DETAILS_EMAIL -> {
-                    itemView.findViewById<TextView>(R.id.contactInfoTextView).text =
-                        restaurantDetailsModel.restaurantModel?.email
-                    itemView.findViewById<TextView>(R.id.contactInfoTextView)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email_icon, 0, 0, 0)
+                    showContactLine(restaurantDetailsModel.restaurantModel?.email, R.drawable.ic_email_icon)
                 }
                 else -> {}
             }
@@ -314,6 +285,14 @@
             // INVISIBLE rather than GONE, so both views still take up their space in the layout.
             itemView.findViewById<ImageView>(R.id.contactInfoImageView).visibility = View.INVISIBLE
             itemView.findViewById<View>(R.id.view3).visibility = View.INVISIBLE
+        }
+
+        private fun showContactLine(text: CharSequence?, iconResId: Int) {
+            val contactInfoTextView = itemView.findViewById<TextView>(R.id.contactInfoTextView)
+            contactInfoTextView.text = text
+            // The icon is placed as the left compound drawable. The zeros leave the top,
+            // right and bottom positions without a drawable.
+            contactInfoTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
         }
     }
 
